Opening a chat that is already on screen closes and relaunches the page whenever the incoming intent carries chat params but no userId. The page should stay open when those params describe the same conversation, so the user is not thrown out of it. Different chats must still reopen.

When a new intent arrives, the page decides whether to stay by one value only, the "userId" string. If chatToAccessToken equals it, ignoring case, super.onNewIntent runs; otherwise the page finishes and starts again with the intent. NewChatActivity, however, launches itself with the bundle from setBundle(mNewChatParams), which is a params object and probably holds no "userId". Such an intent compares unequal even when it points at the chat already on screen, so the page restarts for nothing.

I want the intent's own chat params to decide when "userId" is missing or empty. A filled "userId" keeps its present meaning, so whoever sends one gets the same answer as now. The alternative of putting a "userId" into the bundle built by setBundle would be smaller, but it would compare the account alone. The same account can probably be opened under another order or chat type, and staying on the old page would then show the wrong order. So I compare account, type and order together in isCurrentChat, and restart on any difference. The object is read under "Key_Object" through BundleHelper, probably the same way the page reads it on opening; that the helper finds it inside "Key_Bundle" still has to be checked.

Take an open SingleChat with "u1001" and order 5. An intent with no "userId" and params for "U1001", SingleChat, order 5 restarts the page today, because "u1001".equalsIgnoreCase(null) is false. With the new check all three values match and the page stays. The same params with order 6 restart it both before and after.

An intent with neither a "userId" nor params gives null params, which isCurrentChat treats as a different chat, so it still restarts. A test should pin down those cases, plus a differing type, and a "userId" that matches or differs while params are also present, where the "userId" must win. If NewChatParams carries further fields that affect the page, they need a look too, since a stay keeps the old object.

@@ -123,6 +123,19 @@
     }
 
     /**
+     * 账号、聊天类型和订单ID都相同时才是当前聊天
+     *
+     * @param params 传入的聊天参数
+     * @return 是否为当前聊天
+     */
+    private boolean isCurrentChat(NewChatParams params) {
+        return params != null
+                && getToChatUsername().equalsIgnoreCase(params.mIMAccess)
+                && mNewChatParams.mNewChatType == params.mNewChatType
+                && getOrderID() == params.mOrderID;
+    }
+
+    /**
      * 更具值返回类型
      *
      * @param type 类型
@@ -146,9 +159,12 @@
         String accessToken = BundleHelper.getBundleString(intent, "userId");
         //获取本身聊天用户账号
         String chatToAccessToken = getToChatUsername();
-        // The match ignores case. A null incoming value compares unequal, so the page is
-        // restarted.
-        if (chatToAccessToken.equalsIgnoreCase(accessToken)) {
+        // The match ignores case. Without a userId the chat params in the intent decide, and the
+        // page is restarted when those are missing too.
+        boolean isSameChat = TextUtils.isEmpty(accessToken)
+                ? isCurrentChat((NewChatParams) BundleHelper.getBundleParcelable(intent, "Key_Object", getClass()))
+                : chatToAccessToken.equalsIgnoreCase(accessToken);
+        if (isSameChat) {
             super.onNewIntent(intent);
         } else {
             // Finishing and relaunching makes initPageView read the new intent's params, instead
